The start-workout area on today's workout card depends on which event arrived last. When workouts are reported as unsupported, the area is hidden, but the next connection event in mode 2 shows it again. When support is later reported as true, the area stays hidden until another connection event happens. The area should be shown only when the ring is connected in mode 2 and workouts are supported, whatever order those two signals arrive in. Until then users can see a start control their ring cannot use, or lose one it can.

The card controls one container, `ll_start_workout`, from three places, and each place writes to it directly. The constructor hides it unless `BleConnectionManager.getInstance().isConnected()` is true. The `connectionState` observer shows it for `deviceMode == 2` and hides it for any other mode. `onStartVisibilityChanged` hides it when `show` is false and does nothing when `show` is true. No place remembers what the other places decided, so the visible state is always just the result of the last event.

This leads to two wrong outcomes. Take a ring that is connected in mode 2, with `workoutSupported` reporting false. The area is hidden, which is right. If the connection then drops and comes back, `connectionState` goes to something other than 2 and then back to 2. The second event calls `setVisible(R.id.ll_start_workout, true)`, and the start control appears even though the last word on support was false. In the other direction, take a ring that is connected with support false, and support then flips to true. The `if (!show)` branch is skipped, so the area stays hidden until some later connection event happens to show it.

The cause is that visibility is really a conjunction of two independent facts: the connection is in mode 2, and workouts are supported. The code treats each event as though it alone decided the result. The comment in `onStartVisibilityChanged` even says that a true value leaves the area "as the connection observer last set it". That describes the gap accurately, but it does not justify it.

My fix is to store each fact in its own field and derive the view from both at once. A `connected` flag holds whether the last connection state was mode 2. A `workoutSupported` flag holds the last support value. A single private method, `updateStartAreaVisibility`, applies `connected && workoutSupported` to the container. Every place that used to touch the container now updates its own flag and then calls that method. With this structure the order of arrival no longer matters, because each event only changes its own half of the state.

I considered a smaller alternative: making `onStartVisibilityChanged` show the area when `show` is true, and making the connection observer check some support value before showing. The first half would be wrong. It would show the start area while disconnected whenever a support event arrives, because the support handler has no idea of the connection. The second half needs a stored support value anyway. Once both facts have to be stored, one helper that combines them is the natural shape. It also avoids duplicating the show/hide branches in three places.

The initial value of `workoutSupported` needs care. Before any support event arrives, the present constructor shows the area purely on connection. To keep that behaviour for the first frame, the flag starts as true, so the connection alone decides until the first event says otherwise. `connected` is seeded in the constructor from `BleConnectionManager.getInstance().isConnected()`, exactly as the current `setGone` call reads it, and then `updateStartAreaVisibility()` applies it. For the constructor this gives the same result as today: hidden when not connected and shown when connected.

To keep the view calls identical, the helper shows the area with `setVisible(R.id.ll_start_workout, true)` and hides it with `setGone(R.id.ll_start_workout, true)`. Those are the calls the connection observer makes now. A hidden area is therefore GONE as before, not INVISIBLE, and the layout around it does not shift differently. The constructor used `setGone(id, !connected)`. For a connected ring that sets the area visible, which matches what `setVisible(id, true)` produces, so the switch to the helper does not change the constructor's result.

The connection observer lambda becomes a call to a private `onConnectionStateChanged(Integer deviceMode)`. This matches how the other observers already delegate to `onTrainingStateChanged`, `onBatteryChanged` and the rest. It sets `connected = deviceMode == 2` and refreshes the area. The comparison unboxes `deviceMode` just as the current `if (deviceMode == 2)` does, so a null mode behaves the same as it does now. I am not adding a null guard, because that would be a separate change.

`onStartVisibilityChanged` becomes `workoutSupported = show;` followed by the refresh. Assigning the `Boolean` to a `boolean` unboxes it, just as `!show` does today, so null handling stays the same there too. The misleading comment about a true value changing nothing has to go. So does the constructor comment saying the connectionState observer alone decides afterwards, and the "Only mode 2 shows the start area" comment, which is now only half the rule. The file's header comment lists which events refresh which parts of the card, so I am also adding a sentence there stating the combined rule for the start area.

Here are two concrete cases. First: connected in mode 2, support false, then connection events 0 and 2. Today the area ends visible after the 2. With the new fields, `connected` goes false and then true, `workoutSupported` stays false, and the area ends GONE. Second: connected in mode 2, support false, then support true. Today the area stays GONE. With the new fields, `connected` is true and `workoutSupported` becomes true, so the area becomes visible immediately.

Observer registration order still matters for sticky replays, and the new design handles it. `connectionState` is registered before `workoutSupported`. If both replay their last values on registration, the flags simply settle to those two values and the final refresh reflects both. Today the same replay happens to give the right answer only because the support observer runs second. With the new code, swapping the registration order would give the same result.

The start button colour and enabled state are a separate concern, handled by `updateStartButton` from training, battery and measurement events. I am leaving them alone. They may also deserve a refresh when the area reappears, but that would be a different fix. Whether `HealthMeasureState.isStartEnabled()` already accounts for connection still has to be checked before touching it.

Callers are unaffected. The factory still constructs the card with `new WorkoutTodayCard(context, helper)`. The constructor signature, the event subscriptions and the `context` requirement all stay the same, and both new fields and methods are private.

A test should pin down order independence. It should post connection 2 followed by support false and check that the area is gone. It should post support false followed by connection 2 and check that the area is still gone. It should post support true after a false while connected and check that the area is visible. It should post connection 0 while supported and check that the area is gone. It should also check that a freshly constructed card with no support event shows the area exactly when `isConnected()` is true.

@@ -5,6 +5,8 @@
  * reads today's records through WorkOutRecordsProxy and writes count, calories and minutes,
  * showing a blank placeholder for zeros. Training, battery and measurement events all lead to
  * updateStartButton, which colours and enables the start text from HealthMeasureState.
+ * The start area is shown only while the connection is in mode 2 and workouts are supported;
+ * both facts are kept separately so the result does not depend on which event came last.
  */
 package app.workout;
 
@@ -33,6 +35,18 @@
 public class WorkoutTodayCard extends DatedViewHolder {
 
   /**
+   * Whether the last connection state was mode 2; seeded from BleConnectionManager in the
+   * constructor and kept up to date by the connectionState observer.
+   */
+  private boolean connected;
+
+  /**
+   * Whether the last workoutSupported event allowed the start area. Before the first event nothing
+   * has said otherwise, so it starts true and the connection alone decides.
+   */
+  private boolean workoutSupported = true;
+
+  /**
    * context must be an AppCompatActivity, since it is cast for each observer registration and any
    * other Context type throws ClassCastException.
    */
@@ -53,17 +67,12 @@
     this.holder.setText(R.id.tv_recommend_data, goalDuration);
     updateWorkoutStats();
     // The start area begins hidden unless BleConnectionManager reports a connection; afterwards
-    // the connectionState observer decides.
-    this.holder.setGone(R.id.ll_start_workout, !BleConnectionManager.getInstance().isConnected());
+    // the connectionState and workoutSupported observers each keep their own half of the state
+    // and updateStartAreaVisibility combines them.
+    connected = BleConnectionManager.getInstance().isConnected();
+    updateStartAreaVisibility();
     RingApplication.events.goalUpdateEvent.observeInActivity((AppCompatActivity) context, (Boolean changed) -> updateRecommendDuration(context, changed));
-    RingApplication.events.connectionState.observeInActivity((AppCompatActivity) context, (Integer deviceMode) -> {
-      // Only mode 2 shows the start area; any other value hides it.
-      if (deviceMode == 2) {
-        this.holder.setVisible(R.id.ll_start_workout, true);
-      } else {
-        this.holder.setGone(R.id.ll_start_workout, true);
-      }
-    });
+    RingApplication.events.connectionState.observeInActivity((AppCompatActivity) context, (Integer deviceMode) -> onConnectionStateChanged(deviceMode));
     RingApplication.events.trainingState.observeInActivity((AppCompatActivity) context, (CRPTrainingState state) -> onTrainingStateChanged(state));
     RingApplication.events.workoutSupported.observeInActivity((AppCompatActivity) context, (Boolean show) -> onStartVisibilityChanged(show));
     RingApplication.events.battery.observeInActivity((AppCompatActivity) context, (Integer battery) -> onBatteryChanged(battery));
@@ -86,12 +95,17 @@
     updateStartButton();
   }
 
+  private void onConnectionStateChanged(Integer deviceMode) {
+    // Only mode 2 counts as connected; the start area still also needs workout support.
+    connected = deviceMode == 2;
+    updateStartAreaVisibility();
+  }
+
   private void onStartVisibilityChanged(Boolean show) {
-    // A true value changes nothing here, leaving the start area as the connection observer last
-    // set it.
-    if (!show) {
-      this.holder.setGone(R.id.ll_start_workout, true);
-    }
+    // Both values are remembered, so a later true brings the start area back when connected and
+    // a false keeps it hidden across reconnects.
+    workoutSupported = show;
+    updateStartAreaVisibility();
   }
 
   private void onBatteryChanged(Integer battery) {
@@ -151,4 +165,17 @@
     this.holder.setEnabled(R.id.tv_start_workout, startEnabled);
   }
 
+  /**
+   * Shows the start area only while connected in mode 2 and workouts are supported; otherwise
+   * it is gone. Every change to either fact goes through here so the order of events does not
+   * matter.
+   */
+  private void updateStartAreaVisibility() {
+    if (connected && workoutSupported) {
+      this.holder.setVisible(R.id.ll_start_workout, true);
+    } else {
+      this.holder.setGone(R.id.ll_start_workout, true);
+    }
+  }
+
 }
